A panorama video always plays exactly once per scene. When it reaches the end the plugin reports FINISH and stops there. Screens that want a looping background video, or a clip repeated a fixed number of times, must react to FINISH and call replay themselves. That produces a FINISH report, a fresh PLAYING report and a seek-finished report on every pass, which looks to the listener like user actions. Callers should be able to ask for a video to repeat a given number of times, or until stopped. Looping should be seamless for the listener, and FINISH should come only after the last play.

Today `onCompletion` does one thing: it calls `setStatus(VIDEO_STATUS_FINISH)`. The one call that goes back to the start is `replayer`, which the player calls. It seeks the decoder to 0 and calls `start()`, which plays again because the decoder is no longer playing after the end. A caller that wants the video to repeat has to listen for FINISH and then call `replayer`. Nothing in the plugin can express "play this again" by itself.

That round trip is visible to the listener in three ways. FINISH is reported, although from the screen's point of view nothing finished. `start()` reports PLAYING again. And the `decoder.seekTo(0)` inside `replayer` ends in `onSeekComplete`, which reports `PluginVideoOnSeekFinished` as if the user had dragged the progress bar. A screen that hides controls on FINISH or shows a spinner around seeks would flicker at every loop. So looping belongs inside the plugin, where the decoder's end of stream is first seen.

I plan one setting: the number of plays per scene. A value of 1, the default, keeps today's behaviour exactly. A larger value restarts the video until it has played that often. A public constant `LOOP_INFINITE` (-1) restarts it until it is paused, stopped or released. `setLoopCount` takes the number and rejects values below 1 other than `LOOP_INFINITE` with an IllegalArgumentException, so a stray 0 does not silently mean something. `setLooping(boolean)` is a shorthand for the common case and maps to `LOOP_INFINITE` or 1. `getLoopCount` and `isLooping` read the setting back. The setting is kept across `SetPanoData`, the same way `logLevel` is. A screen that wants a looping background sets it once, not per scene.

To know when to stop, the plugin counts completed plays in a private `completedPlays`. `onCompletion` increments it first. It restarts only if three things hold: the decoder is still there, `status` is still `VIDEO_STATUS_PLAYING`, and either the count is infinite or `completedPlays < loopCount`. Otherwise it resets the counter to 0 and reports FINISH as before. Resetting at FINISH matters. A manual `replayer` or `start()` after the last play then begins a full new run of plays. Without the reset, the next completion would immediately report FINISH again, because the counter would already be at the limit.

The restart itself mirrors what `replayer` does, `decoder.seekTo(0)` followed by starting playback. It calls `decoder.start()` directly rather than the plugin's `start()`. The plugin's `start()` would call `setStatus(PLAYING)` and send a second PLAYING report although the status never changed. Since no FINISH is reported, `status` stays PLAYING throughout. The listener sees an unbroken PLAYING state and just the progress callbacks wrapping back to 0.

The status check deserves a word. Completion should only arrive while playing. If it arrives in some other state, for instance after `stop()` has already set `status` to STOP, restarting would bring back a video the caller just stopped. Requiring PLAYING keeps loops from ever overriding a caller's stop, pause or an error. `onError` already sets `status` to UNPREPARED, so a failed video is not looped either.

The seek to 0 of a loop restart still goes through the decoder, so `onSeekComplete` fires for it. To keep that from reaching the listener as `PluginVideoOnSeekFinished`, a private `loopSeekPending` flag is set just before the restart's seek. `onSeekComplete` clears it and returns without reporting when it is set. Seeks made by callers through `seekTo` must still be reported. So `seekTo` clears the flag before forwarding, and a caller's seek is then never the one swallowed. In the rare case where a caller seeks while a loop seek is still outstanding, both completions are reported. One extra report is better than losing the caller's.

`release` already resets `status` to UNPREPARED, so a posted stop report is dropped. It now also resets `completedPlays` and `loopSeekPending`. `SetPanoData` calls `release` first, so every new scene starts with no plays counted and no pending loop seek. That keeps a half-used loop run from one scene from shortening the next. It also keeps a leftover flag from eating the first real seek report of a new scene.

I considered putting the loop into `replayer`, or letting callers pass a loop flag through `SetPanoData` with the scene data. `replayer` is called by the player for an explicit replay, and changing it would alter what that call means. `SetPanoData` is an override of the plugin contract, and `PanoramaData` is parsed from scene descriptions a server may provide. Adding a field there would touch a format others rely on. A setter on the plugin changes no protocol and fits the existing `setLogLevel` style.

Take a video with the default count of 1 first. It plays to the end, `onCompletion` raises `completedPlays` to 1, and `1 < 1` is false. The counter goes back to 0 and FINISH is reported, which is exactly today's sequence. The listener sees PREPARED, PLAYING, progress and FINISH, and nothing else changes. Nothing else changes for the existing callers either. None of them sets a loop count, and the `seekTo`, `release` and `replayer` calls they make behave as before.

Now set a count of 3. The first end gives `completedPlays` 1, and `1 < 3` holds, so the decoder is sought to 0 and started. No FINISH, no extra PLAYING and no seek report go out. The second end gives 2 and loops again. The third end gives 3, `3 < 3` is false, the counter resets and FINISH is reported. With `LOOP_INFINITE` the first part of the condition is always true. The video repeats until `pause`, `stop` or `release` changes the state.

`VideoRecordPlugin` extends this class. It inherits the new methods, and all new fields other than the public constant `LOOP_INFINITE` are private, so nothing it relies on changes. The file's opening comment and the class comment both describe how playback proceeds. Both get a sentence about the loop setting, and the new members carry comments in the file's style.

A test should pin down four things. With the default count, one completion yields exactly one FINISH and no seek report beyond the caller's. With a count of 3, the first two completions produce no status change and no `PluginVideoOnSeekFinished`, while the third produces FINISH. After that FINISH, a `replayer` and three more completions again end in a single FINISH. The last case is a loop completion after `stop()` has set STOP: it must not restart the decoder. An invalid count such as 0 should throw, and `setLooping(false)` should bring the count back to 1.

@@ -3,7 +3,9 @@
  * a new VideoDecoder. onPrepared reports PREPARED, tells the player the scene is loaded and starts
  * playback. status tracks the lifecycle and gates start and stop. Changes made through setStatus
  * reach the listener. release resets status to UNPREPARED without a report, and stop reports later
- * through the main-looper handler.
+ * through the main-looper handler. With a loop count above one (or LOOP_INFINITE), onCompletion
+ * restarts a playing video in place, with no FINISH, PLAYING or seek report, until the count is
+ * used up; only the last play reports FINISH.
  */
 package com.player.panoplayer.plugin;
 
@@ -22,9 +24,16 @@
 /**
  * A panorama video. The preview is drawn while the decoder plays; the player hears PanoPlayOnLoaded
  * when the video is prepared, and playback then starts. State, progress (ms), seeks and errors go
- * to the player's video plugin listener.
+ * to the player's video plugin listener. By default each scene plays once; setLoopCount and
+ * setLooping make it repeat a number of times or until it is paused, stopped or released.
  */
 public class VideoPlugin extends Plugin implements VideoDecoder.Listener {
+    /**
+     * Loop count that restarts the video every time it ends, until it is paused, stopped or
+     * released.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     private VideoDecoder decoder;
     /**
      * Written by setStatus, by stop directly, and by release and onError without a status report.
@@ -38,6 +47,21 @@
      * Kept so that a decoder created later gets the same level.
      */
     private int logLevel;
+    /**
+     * Plays of each scene before FINISH is reported, or LOOP_INFINITE. Kept across scenes, like
+     * logLevel.
+     */
+    private int loopCount = 1;
+    /**
+     * Plays of the current run that have reached the end; reset when FINISH is reported and by
+     * release.
+     */
+    private int completedPlays;
+    /**
+     * True while the seek to 0 of a loop restart is outstanding, so its completion is not reported
+     * to the listener as a finished seek.
+     */
+    private boolean loopSeekPending;
     /**
      * Used only to post stop's deferred status report.
      */
@@ -115,6 +139,8 @@
 
     public void seekTo(int position) {
         if (decoder != null) {
+            // A caller's seek is always reported, even if a loop restart's seek is still pending.
+            loopSeekPending = false;
             decoder.seekTo(position);
         }
     }
@@ -136,6 +162,9 @@
         // Reset even when there is no decoder, so a posted stop report finds a different status
         // and is dropped.
         status = PanoVideoPluginStatus.VIDEO_STATUS_UNPREPARED;
+        // A new scene starts with no plays counted and no loop seek waiting to be swallowed.
+        completedPlays = 0;
+        loopSeekPending = false;
     }
 
     public void setLogLevel(int level) {
@@ -143,6 +172,34 @@
         if (decoder != null) {
             decoder.setLogLevel(level);
         }
+    }
+
+    /**
+     * Sets how many times each scene plays before VIDEO_STATUS_FINISH is reported. 1, the default,
+     * plays once; a larger count restarts the video from the start until it has played that often;
+     * LOOP_INFINITE restarts it until it is paused, stopped or released. The count applies to the
+     * current scene and to later ones. Plays of the current run that already ended still count.
+     */
+    public void setLoopCount(int count) {
+        if (count < 1 && count != LOOP_INFINITE) {
+            throw new IllegalArgumentException("loop count must be at least 1 or LOOP_INFINITE: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Shorthand for setLoopCount(LOOP_INFINITE) when true and setLoopCount(1) when false.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 1);
+    }
+
+    public boolean isLooping() {
+        return loopCount == LOOP_INFINITE;
     }
 
     public boolean GetVideoHardcodecs() {
@@ -185,6 +242,11 @@
 
     @Override
     public void onSeekComplete() {
+        if (loopSeekPending) {
+            // The seek belongs to a loop restart, not to the caller.
+            loopSeekPending = false;
+            return;
+        }
         IPanoPlayerVideoPluginListener listener = mplayer.getVideoPluginListener();
         if (listener != null) {
             listener.PluginVideoOnSeekFinished();
@@ -193,6 +255,19 @@
 
     @Override
     public void onCompletion() {
+        completedPlays++;
+        // Loops only while still playing, so a loop never undoes a caller's stop or pause.
+        if (decoder != null && status == PanoVideoPluginStatus.VIDEO_STATUS_PLAYING
+                && (loopCount == LOOP_INFINITE || completedPlays < loopCount)) {
+            // Restart in place: status stays PLAYING, so the listener hears no FINISH, no second
+            // PLAYING and no finished seek.
+            loopSeekPending = true;
+            decoder.seekTo(0);
+            decoder.start();
+            return;
+        }
+        // The run is over; a later replayer or start begins a new run of loopCount plays.
+        completedPlays = 0;
         // After FINISH, replayer can seek to 0 and start again, since the decoder is then not
         // playing.
         setStatus(PanoVideoPluginStatus.VIDEO_STATUS_FINISH);
